When an object id cannot be resolved, the caller gets only null. Every exception met on the way is thrown away, so nobody can tell whether the given model refused the id, whether the local or the remote reference model was asked, which other locations were tried, or under which rewritten id. Callers should be able to ask for the outcome together with each failed attempt: its source, the model asked, the id used and the cause. This should also be available when a later source succeeds. Existing ways of resolving must keep their results, order and exceptions.

The weakness sits in the catch blocks. Each chosen source signals failure with a PersistenceException, and resolveUsing catches it and moves on with nothing but a comment in the block. When the last source has failed it returns null. That null is correct as an answer, but it is the same null for an id that no model knows, for a model that could not be reached, and for an id that was never eligible for one of the lookups.

The loss happens one level further down as well. In fetchFromReference a failed fetch from the local reference model is swallowed before the remote one is asked, and in fetchFromPersistenceModelManagerWhenMoved the failure of every listed model is swallowed inside the loop. What leaves that loop is a fresh exception from notFound that carries only the id the caller passed in. Even if resolveUsing kept the exceptions it catches, it would miss most of the real causes, so the recording has to happen where the models are asked.

The id matters as much as the cause. modifyIdAndFetch rewrites the id with the target model's location before it asks, so the id that failed is often not the id the caller holds. A person looking into a missing object needs the rewritten one. An attempt therefore has four parts: the source, the model, the id used against that model and the exception.

I add a method resolveWithReport that does the work resolveUsing does today and returns a ResolveReport. The report holds the resolved structure, or null in its place, and the list of FailedAttempt entries in the order they happen. resolveUsing becomes a call to it that hands back getResolved, so there is one fallback chain rather than two that could drift apart.

An alternative is a variant that throws one exception when everything fails, with the individual causes attached to it. I decide against it because it says nothing when a late source succeeds. An object found only by the moved lookup after the given model and the references have failed is exactly the case where someone wants to know why the earlier sources did not answer. It would also force the id and the model into message text, where a caller cannot use them.

Another option is to let the caller pass in a collection to be filled. That raises questions about reuse: leftovers from an earlier id would mix with the new entries, and my check for whether a source has already recorded something would be fooled by them. A list created fresh inside each call avoids this, and the report exposes it through an unmodifiable view.

Recording goes into modifyIdAndFetch, because both the reference lookup and the moved lookup ask their models through it. It wraps only the fetch, adds an entry with the prepended id, and throws the same exception again. The callers above it then behave as they do now: a local reference failure still falls through to the remote model, a remote failure still propagates, and the loop still goes on to the next model. A cached object is still returned before the model is touched, so it leaves no entry.

The first source is different, since it asks through the manager with the id as given. Its failure is recorded in the catch block of the main method, with pm and objectId unchanged. If a caller passes null for pm, the entry has a null model too, which is an honest statement of what was asked.

Some failures involve no model at all. There may be neither a local nor a remote reference model, the id may lack a location prefix so that the moved lookup refuses it at once, or the manager may list nothing. Without care these sources would be absent from the report and look as though they were never chosen. The helper addIfNoModelAsked covers all three: if the source has no entry yet, it adds one with a null model, the original id and the exception that ended the source. If models were asked, their own entries are more precise and the closing exception adds nothing.

Take the id obj1 with no location prefix, all three sources chosen, a manager that fails and no reference model under either flag. Today resolveUsing returns null and that is all there is. With the report, getResolved is null as well, but there are three entries: PERSISTENCE_MODEL with the given model and the manager's exception, then REFERENCE and PERSISTENCE_MODEL_SWITCH_PM_MODEL_PART, each with a null model and the message "Could not find object with id: obj1".

Now take a prefixed id whose object has moved. The manager fails, the local reference model exists and fails, there is no remote one, and the second of two listed models has the object. Today the result is that object with PERSISTENCE_MODEL_SWITCH_PM_MODEL_PART as its source. The new code resolves to the same object and source, and the report also lists three failures: the given model with the original id, the local reference model with its rewritten id, and the first listed model with its own rewritten id.

Compatibility rests on resolveUsing keeping its signature, its null and its order of checks. HistoryEditor passes PERSISTENCE_MODEL and REFERENCE as a fixed list and reads the wrapped result, and TrackResolver compares the resolve source of what it gets; neither has to change. An empty collection still ends in the IllegalArgumentException saying "No resolve-sources given", now thrown from the method underneath. Its comment speaks of yielding null, which no longer fits a method that returns a report, so I reword it. The comment on the reference lookup that names resolveUsing as the receiver of a remote failure needs the same care.

The cost is small. The exceptions are created today anyway, and for resolveUsing the list becomes garbage as soon as the call returns. One point remains to be checked: I assume that rewriting the id and looking in the cache do not themselves throw PersistenceException. If they do, the chain still continues as before, but that model gets no entry of its own. The reference model is probably also among the listed models, in which case it can appear twice under different sources, and that is accurate because it is asked twice.

Tests should pin down both examples, including the order of the entries and the ids in them. Beyond that, a local reference failure followed by a remote success should give one REFERENCE entry and a resolved object. A success from the first source should give an empty list, and a source left out of the collection should never appear. Running resolveUsing and resolveWithReport on the same input and comparing structure and source would guard the promise that existing callers see no difference.

@@ -18,9 +18,12 @@
 import com.zalvevio.api.base.persistence.model.PersistenceUtil;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class PersistenceStructureResolver {
     /**
@@ -49,7 +52,20 @@
      * @return resolved persistenceStructure or null
      */
     public static ResolvedPersistenceStructure resolveUsing(final String objectId, final PersistenceModel pm, final Collection<ResolveSource> tryResolveSources) {
-        // An empty collection could only ever yield null, so it is rejected instead.
+        return resolveWithReport(objectId, pm, tryResolveSources).getResolved();
+    }
+
+    /**
+     * Resolve like resolveUsing, but also tell which attempts failed on the way.
+     *
+     * @param objectId meant for ps
+     * @param pm first guess of pm the objectId belongs to.
+     * @return report with the failed attempts, also when a later source succeeded; never null
+     */
+    public static ResolveReport resolveWithReport(final String objectId, final PersistenceModel pm, final Collection<ResolveSource> tryResolveSources) {
+        final List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
+
+        // An empty collection could never resolve anything, so it is rejected instead.
         if (tryResolveSources.isEmpty()) {
             throw new IllegalArgumentException("No resolve-sources given");
         }
@@ -61,31 +77,31 @@
         if (tryResolveSources.contains(ResolveSource.PERSISTENCE_MODEL)) {
             try {
                 final PersistenceStructure ps = fetchFromPersistenceModelManager(objectId, pm, pmm);
-                return new ResolvedPersistenceStructure(ps, ResolveSource.PERSISTENCE_MODEL);
-            } catch (PersistenceException e) {
-                // continue trying
+                return new ResolveReport(new ResolvedPersistenceStructure(ps, ResolveSource.PERSISTENCE_MODEL), failedAttempts);
+            } catch (PersistenceException e) {
+                failedAttempts.add(new FailedAttempt(ResolveSource.PERSISTENCE_MODEL, pm, objectId, e));
             }
         }
 
         if (tryResolveSources.contains(ResolveSource.REFERENCE)) {
             try {
-                final PersistenceStructure ps = fetchFromReference(objectId, pmm);
-                return new ResolvedPersistenceStructure(ps, ResolveSource.REFERENCE);
-            } catch (PersistenceException e) {
-                // continue trying
+                final PersistenceStructure ps = fetchFromReference(objectId, pmm, failedAttempts);
+                return new ResolveReport(new ResolvedPersistenceStructure(ps, ResolveSource.REFERENCE), failedAttempts);
+            } catch (PersistenceException e) {
+                addIfNoModelAsked(failedAttempts, ResolveSource.REFERENCE, objectId, e);
             }
         }
 
         if (tryResolveSources.contains(ResolveSource.PERSISTENCE_MODEL_SWITCH_PM_MODEL_PART)) {
             try {
-                final PersistenceStructure ps = fetchFromPersistenceModelManagerWhenMoved(objectId, pmm);
-                return new ResolvedPersistenceStructure(ps, ResolveSource.PERSISTENCE_MODEL_SWITCH_PM_MODEL_PART);
-            } catch (PersistenceException e) {
-                // no more sources to try
-            }
-        }
-
-        return null;
+                final PersistenceStructure ps = fetchFromPersistenceModelManagerWhenMoved(objectId, pmm, failedAttempts);
+                return new ResolveReport(new ResolvedPersistenceStructure(ps, ResolveSource.PERSISTENCE_MODEL_SWITCH_PM_MODEL_PART), failedAttempts);
+            } catch (PersistenceException e) {
+                addIfNoModelAsked(failedAttempts, ResolveSource.PERSISTENCE_MODEL_SWITCH_PM_MODEL_PART, objectId, e);
+            }
+        }
+
+        return new ResolveReport(null, failedAttempts);
     }
 
     private static PersistenceStructure fetchFromPersistenceModelManager(final String id, final PersistenceModel pm, final PersistenceModelManager pmm) throws PersistenceException {
@@ -95,16 +111,16 @@
 
     /**
      * A failed local fetch falls through to the remote reference model, but a failed remote fetch
-     * propagates to resolveUsing.
-     */
-    private static PersistenceStructure fetchFromReference(final String id, final PersistenceModelManager pmm) throws PersistenceException {
+     * propagates to resolveWithReport.
+     */
+    private static PersistenceStructure fetchFromReference(final String id, final PersistenceModelManager pmm, final List<FailedAttempt> failedAttempts) throws PersistenceException {
 
         // try local reference first
         PersistenceModel localReferenceLocation = PersistenceModelManager.getInstance().getPersistenceModelByName(CLC_REFERENCES, false);
 
         if (localReferenceLocation != null) {
             try {
-                return modifyIdAndFetch(id, localReferenceLocation);
+                return modifyIdAndFetch(id, localReferenceLocation, ResolveSource.REFERENCE, failedAttempts);
             } catch (PersistenceException e) {
                 // try remote reference location
             }
@@ -113,14 +129,14 @@
         PersistenceModel remoteReferenceLocation = PersistenceModelManager.getInstance().getPersistenceModelByName(CLC_REFERENCES, true);
 
         if (remoteReferenceLocation != null) {
-            return modifyIdAndFetch(id, remoteReferenceLocation);
+            return modifyIdAndFetch(id, remoteReferenceLocation, ResolveSource.REFERENCE, failedAttempts);
         }
 
         // Reached only when the remote lookup of the reference model also returns null.
         throw notFound(id);
     }
 
-    private static PersistenceStructure fetchFromPersistenceModelManagerWhenMoved(final String id, final PersistenceModelManager pmm) throws PersistenceException {
+    private static PersistenceStructure fetchFromPersistenceModelManagerWhenMoved(final String id, final PersistenceModelManager pmm, final List<FailedAttempt> failedAttempts) throws PersistenceException {
         // only an id prepended with a pm-location can be tried with the location of another pm
         boolean idMissingPMLocationPrefix = PersistenceUtil.stripLocationPrepend(id).equals(id);
         if (idMissingPMLocationPrefix) {
@@ -132,7 +148,7 @@
         for (final Iterator<PersistenceStructure> iterator = pmm.list(); iterator.hasNext();) {
             final PersistenceModel pm = (PersistenceModel) iterator.next();
             try {
-                PersistenceStructure ps = modifyIdAndFetch(id, pm);
+                PersistenceStructure ps = modifyIdAndFetch(id, pm, ResolveSource.PERSISTENCE_MODEL_SWITCH_PM_MODEL_PART, failedAttempts);
                 return ps;
             } catch (PersistenceException e) {
                 // continue try
@@ -149,15 +165,32 @@
     /**
      * Rewrites the id with the target model's location prefix, so the same object can be looked up
      * under a different model. An object already cached under the prefixed id is returned without
-     * touching the model.
-     */
-    private static PersistenceStructure modifyIdAndFetch(String id, PersistenceModel persistenceModel) throws PersistenceException {
+     * touching the model. A failed fetch is recorded under the prefixed id before it propagates.
+     */
+    private static PersistenceStructure modifyIdAndFetch(String id, PersistenceModel persistenceModel, ResolveSource source, List<FailedAttempt> failedAttempts) throws PersistenceException {
         final String prependedId = PersistenceUtil.getIdPrependedWithLocation(persistenceModel, id);
         final ClcObject cached = UsageCache.getInstance().getCached(prependedId);
         if (cached != null) {
             return cached;
         }
-        return persistenceModel.fetch(prependedId);
+        try {
+            return persistenceModel.fetch(prependedId);
+        } catch (PersistenceException e) {
+            failedAttempts.add(new FailedAttempt(source, persistenceModel, prependedId, e));
+            throw e;
+        }
+    }
+
+    /**
+     * Records a source that gave up without asking any model, so that it still shows in the report.
+     */
+    private static void addIfNoModelAsked(final List<FailedAttempt> failedAttempts, final ResolveSource source, final String id, final PersistenceException cause) {
+        for (final FailedAttempt attempt : failedAttempts) {
+            if (attempt.getResolveSource() == source) {
+                return;
+            }
+        }
+        failedAttempts.add(new FailedAttempt(source, null, id, cause));
     }
 
     /**
@@ -181,6 +214,62 @@
             return resolveSource;
         }
 
+    }
+
+    /**
+     * Outcome of one resolve. The resolved part is null if every chosen source failed; the failed
+     * attempts are in the order they were made.
+     */
+    public static class ResolveReport {
+        private final ResolvedPersistenceStructure resolved;
+        private final List<FailedAttempt> failedAttempts;
+
+        ResolveReport(final ResolvedPersistenceStructure resolved, final List<FailedAttempt> failedAttempts) {
+            this.resolved = resolved;
+            this.failedAttempts = Collections.unmodifiableList(failedAttempts);
+        }
+
+        public ResolvedPersistenceStructure getResolved() {
+            return resolved;
+        }
+
+        public List<FailedAttempt> getFailedAttempts() {
+            return failedAttempts;
+        }
+    }
+
+    /**
+     * One failed try. The id is the one the model was asked for, which may carry another location
+     * than the id to resolve. The model is null if the source had no model to ask.
+     */
+    public static class FailedAttempt {
+        private final ResolveSource resolveSource;
+        private final PersistenceModel persistenceModel;
+        private final String triedId;
+        private final PersistenceException cause;
+
+        FailedAttempt(final ResolveSource resolveSource, final PersistenceModel pm, final String triedId, final PersistenceException cause) {
+            this.resolveSource = resolveSource;
+            persistenceModel = pm;
+            this.triedId = triedId;
+            this.cause = cause;
+        }
+
+        public ResolveSource getResolveSource() {
+            return resolveSource;
+        }
+
+        public PersistenceModel getPersistenceModel() {
+            return persistenceModel;
+        }
+
+        public String getTriedId() {
+            return triedId;
+        }
+
+        public PersistenceException getCause() {
+            return cause;
+        }
     }
 
     public enum ResolveSource {
